The checkClock probes are meant to tell whether the wall clock moved back, stood still or moved forward, but one call can judge different conditions against different moments. If the clock ticks over or is adjusted while a probe is deciding, it can take the moved-forward path after the clock was set back, or the stood-still path after it advanced. Each call should reach its verdict from one consistent pair of readings, in all seven probes. The method names, the lack of a return value and what each outcome does must stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then chooses between three branches: the clock is behind the baseline, level with it, or neither. The trouble is that the baseline is the only value that is stored. The first condition calls System.currentTimeMillis() again, and when it is false the else-if calls it once more. The comment in checkClock1 says as much: up to three clock reads happen per call.

A chain of less-than, equal and otherwise is only sound when all the conditions look at the same two numbers. Here the final else is supposed to mean that the clock moved forward, but what it really means is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not imply an advance, because the wall clock can be adjusted between them.

Take a baseline of 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the call lands in the last branch, the one for a clock that has advanced. The reading that showed the step back is only tested for equality, so the probe draws the opposite conclusion from the one the number supports. With a single pair, 1000 and 1000, the equality branch is taken, which is right for the two readings that are actually judged.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the first condition is false and the equality test is true, so the present code treats the clock as standing still although it has already seen it five milliseconds ahead. Judged as one pair, 1000 and 1005 go to the last branch. Even with no adjustment at all, readings of 1000, 1000 and 1001 skip the equality branch merely because a tick falls between two conditions.

The cure is to take the second reading exactly once and let every condition use it. The smallest form would be another local variable in each method, and that would be correct. I prefer to move the comparison into one private helper that receives both readings as parameters, because the same chain is written out seven times and the rule that matters, that both values are fixed before the first test, should be stated and kept in one spot. Each probe then records its baseline and hands it over together with one fresh reading.

I keep the baseline in its own statement instead of putting two clock calls side by side in one argument list. Java evaluates arguments from left to right, so the compact form would also work, but the order of the two reads is the whole point of the probe and I would rather have it visible. For the same reason the parameters are called first and second, which describe the order in which the readings are taken and say nothing about which value is larger.

I also consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first branch would lose its purpose. These probes are about the wall clock, including its habit of jumping, so currentTimeMillis() stays as the source.

The helper compares the two long values directly and does not subtract them first. A difference would need a sign test and could in principle overflow for extreme values, whereas less-than and equality are exact for any pair. For every pair precisely one of the three branches applies, and the last one now truly means that the second reading is greater than the first.

Some limits remain and I accept them. A step back that happens after the second reading is not noticed by that call, since there is nothing left to notice it with. A step back that is smaller than the time that passes between the reads shows up as no movement or as a small advance. Neither can be solved with two wall-clock values, and neither makes the verdict contradict the readings it is based on, which is the fault I am after.

For callers the visible effect is very small. All three branches run the same System.out.getClass() call today, and they keep doing so, so the wrong branch does not surface as a wrong result; it matters to whoever steps through a probe, looks at branch coverage, or later gives the branches different work. The methods remain public, void and without parameters. What does change is the number of clock reads, which becomes two for every call instead of two or three.

Two remarks in checkClock1 have to follow the code. The one saying that each condition takes its own fresh reading becomes false, so it now describes the two reads and the shared pair. The one explaining that the first condition holds only when the clock has been moved back is still accurate, and it belongs with the condition, so it goes along into the helper. The helper itself is static, as it needs nothing from the instance.

Testing is limited by the fact that the readings come straight from the system clock and that every branch has the same effect. An ordinary test can pin down that each of checkClock1 to checkClock7 returns normally, and little more than that. The pairs worth checking by hand in a debugger are 1000 with 990, 1000 with 1000 and 1000 with 1005, which should reach the first, second and third branch in that order. I do not widen the helper's visibility for a test, because a caller could not observe which branch ran anyway.

@@ -93,73 +93,44 @@
     }
 
     public void checkClock1() {
-        // The first reading is the baseline; each branch condition takes its own fresh reading, so
-        // up to three clock reads happen per call.
+        // The first reading is the baseline and the second is the only one judged against it, so
+        // exactly two clock reads happen per call and every condition sees the same pair.
         long time = System.currentTimeMillis();
-        // True only when the system clock has been moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings(time, System.currentTimeMillis());
     }
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        compareReadings(time, System.currentTimeMillis());
+    }
+
+    // Judges one pair of wall-clock readings, given in the order they were taken. Both values are
+    // fixed before the first comparison, so a tick or a clock adjustment during the checks cannot
+    // lead to a branch that contradicts the pair.
+    private static void compareReadings(long first, long second) {
+        // True only when the system clock has been moved back between the two reads.
+        if (second < first) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
